Every car request sends the language that AppSettings holds for the app id, and the caller has no say in it. A screen that needs the car data, or the reply to a car update, in another language can only get it by changing the app's own language setting first. Let callers of both car requests choose the language for a single call, and leave the setting out of it. A call that names no language, or a blank one, must keep sending the setting's language, and existing Kotlin and Java callers must compile unchanged.

Both updateCarInfo and getCarInfo build their language parameter from the same expression, AppSettings.getInstance(appContext).getLanguage(appId). Neither signature has anything to do with language, so the only input a caller controls is appId, and that also feeds userAuth. A caller who wants one reply in a different language would have to alter what AppSettings returns for that app id, make the call, and then put the old value back. Anything else reading the setting in between would probably see the wrong language.

The natural place for the choice is the call itself, so I add a trailing optional language parameter to both methods, with null meaning that the caller has no preference. I considered a settable property on MyCarApi, but the class is used through one shared instance. A language set by one screen would leak into requests made by another, which is the same problem as changing the setting. A parameter lives exactly as long as the request it belongs to.

Existing callers restrict how the parameter can be added. The Kotlin view model calls updateCarInfo with four arguments and getCarInfo with three, and a default value at the end of the list covers that. CarRoadRequests is Java and makes the same calls, but Java does not see Kotlin default arguments. With a plain default its calls would stop compiling, so both methods need @JvmOverloads, which keeps the shorter signatures available next to the longer ones.

The rule for picking the language should exist once, because two copies could drift apart. I put it in a private helper, languageParams, which returns the one-entry map that each builder chain passes to params. The key stays "language" and the call stays in the same position, before url, so the server gets the same field as today. I leave the helper's return type to inference, so the map keeps whatever value type getLanguage gives it now, and params accepts it as it does the present expression.

A blank string deserves a decision. A caller could easily pass an empty selection straight from a picker, and sending an empty language would probably give an unpredictable reply. I treat a blank value like null and fall back to the setting. Any other value goes out exactly as given, without trimming or a check against a list, because nothing here says which codes the server accepts. When the caller does supply a language, AppSettings is not consulted for that request at all.

Suppose getLanguage returns "ja" for some app id. Today getCarInfo(context, appId, userId) sends language=ja, and there is no argument that changes this. With the new parameter the same three-argument call still sends language=ja, getCarInfo(context, appId, userId, "en") sends language=en, and passing "" as the fourth argument sends language=ja again. updateCarInfo behaves the same way with language as its fifth argument, and it still sends users_car_id from userCarId.

I give updateCarInfo the option as well because it also returns response text to its caller, and a screen that reads car data in one language would expect the update reply in that language too. One thing still has to be checked: whether the server only uses the language to word its reply, or also remembers it for the user when a car is updated. If it remembers it, callers should know that before they pass a different language there. The header comment says the language parameter is the one for the app id, which would become only half true, so it has to describe the caller's choice and the fallback.

A test should pin down the language value in the outgoing parameters for both methods in four cases: no argument, null, a blank string and a real code such as "en". The first three must equal what AppSettings returns for the app id, and the last must equal the argument. For updateCarInfo the test should also confirm that users_car_id is still sent next to an overridden language. A small Java call to each short signature guards the overloads, since a lost annotation would break only the Java side.

@@ -1,9 +1,10 @@
 /*
  * Posts car-related requests to the app's common base URL and returns the response text from
  * HttpRequest.execute. Each request carries basic auth from AppCommonData, per-user auth for the
- * app and user ids, and a language parameter for the app id. updateCarInfo also sends the chosen
- * users_car_id, while getCarInfo sends only these common fields. Both calls use read and connect
- * timeouts of 10000, and getInstance makes one shared instance lazily.
+ * app and user ids, and a language parameter, which is the one the caller passes or else the one
+ * AppSettings gives for the app id. updateCarInfo also sends the chosen users_car_id, while
+ * getCarInfo sends only these common fields. Both calls use read and connect timeouts of 10000,
+ * and getInstance makes one shared instance lazily.
  */
 package app.api
 
@@ -20,7 +21,29 @@
      */
     private val baseUrl: String = AppCommonData.getInstance().getBaseUrl()
 
-    fun updateCarInfo(appContext: Context, appId: String, userId: String, userCarId: String): String  {
+    /**
+     * Builds the language parameter that both requests send. A language chosen by the caller is
+     * sent as it is; null or a blank string means no choice, and the setting for the app id is used.
+     */
+    private fun languageParams(appContext: Context, appId: String, language: String?) = mapOf(
+        "language" to (language?.takeUnless { it.isBlank() }
+            ?: AppSettings.getInstance(appContext).getLanguage(appId))
+    )
+
+    /**
+     * Sends the chosen car of the user and returns the response text.
+     *
+     * @param language language for this request only; the setting for the app id is used when it is
+     * null or blank, and is never changed by this call
+     */
+    @JvmOverloads
+    fun updateCarInfo(
+        appContext: Context,
+        appId: String,
+        userId: String,
+        userCarId: String,
+        language: String? = null
+    ): String  {
         // Unlike baseUrl, the credentials are read again on every call, so each request uses the
         // values AppCommonData holds at that moment.
         val id: String = AppCommonData.getInstance().getUserId()
@@ -35,7 +58,7 @@
         val request = HttpRequest.HttpRequestBuilder()
             .basicAuth(id, pass)
             .userAuth(appContext, appId, userId)
-            .params(mapOf("language" to AppSettings.getInstance(appContext).getLanguage(appId)))
+            .params(languageParams(appContext, appId, language))
             .url(baseUrl)
             .params(data)
             .readTimeOut(10000)
@@ -45,14 +68,26 @@
         return  request.execute(appContext.resources.getString(R.string.mycar_update_url))
     }
 
-    fun getCarInfo(appContext: Context, appId: String, userId: String): String  {
+    /**
+     * Requests the car data of the user and returns the response text.
+     *
+     * @param language language for this request only; the setting for the app id is used when it is
+     * null or blank, and is never changed by this call
+     */
+    @JvmOverloads
+    fun getCarInfo(
+        appContext: Context,
+        appId: String,
+        userId: String,
+        language: String? = null
+    ): String  {
         val id: String = AppCommonData.getInstance().getUserId()
         val pass: String = AppCommonData.getInstance().getUserPass()
 
         val request = HttpRequest.HttpRequestBuilder()
             .basicAuth(id, pass)
             .userAuth(appContext, appId, userId)
-            .params(mapOf("language" to AppSettings.getInstance(appContext).getLanguage(appId)))
+            .params(languageParams(appContext, appId, language))
             .url(baseUrl)
             .readTimeOut(10000)
             .connectTimeOut(10000)
